Shortcut items from the cloud config apply from the moment they arrive until someone removes them, so a seasonal shortcut cannot be prepared ahead or end by itself. Let each item carry an optional time window through the keys `<name>_start` and `<name>_end`, in seconds since the epoch, start included and end excluded. Outside its window an item, including "default", must be treated as absent, so games move on to another item, the default or no shortcut. While its window is open, a limited-time item should win over an unlimited one listing the same game. Items without these keys must behave as today.

The lookup in `findConfigName` asks only two things of an item: does its list contain the game id, and failing that, is there an item called "default". Nothing in it concerns time. Once an item is in `configs`, it is eligible for every lookup until the configuration itself changes. Whoever runs a short campaign has to publish it at the moment it should begin and withdraw it at the moment it should end, and any device that picks up the withdrawal late keeps offering it.

What I want is a window per item, read from the same section as its other values. The naming scheme is already there: for a name "a", the keys "a_games", "a_icon" and "a_title" carry its details. "a_start" and "a_end" fit that pattern without touching any key that exists. I use seconds since the epoch, a plain number that `CloudConfig.getLong` can return, so there is no date format to parse and no time zone to argue about.

The main design question is when to evaluate the window. Filtering during loading looks tempting, because an item that is out of its window could simply be kept out of the map. That would be wrong: the map is rebuilt when the configuration is marked dirty, not when a clock passes some point. An item loaded an hour before its start would stay missing, and one loaded an hour before its end would stay available. So loading stores both edges, and the comparison with the clock happens at each lookup.

Take an item "promo" with `promo_games` set to "g1" and `promo_end` set to 1700000000, beside a "default" item, and a lookup for "g1" when the clock reads 1700000500000 ms. With the present lines the loop finds "g1" in the list and returns "promo", although the campaign finished 500 seconds earlier. With the new lines `endTime` is 1700000000000, `isActive` returns false, the loop skips the item, and the lookup returns "default".

The second issue is overlap. The comment on `findConfigName` already admits that a game listed in two items may resolve to either, because the loop keeps the last match and `HashMap` order is unspecified. For windows that is a practical problem: the natural use is a regular item that always lists a game and a campaign item that lists it for a few days. If the map order decided, the campaign might never appear during its own window.

I therefore let an item with a window beat one without. Suppose "regular" and "promo" both list "g1", and "promo" runs from 1699900000 to 1700000000. At 1699950000000 ms the present loop returns whichever of the two comes last in the map. The new loop returns "promo" in both orders: if "promo" comes first, `timed` is true and "regular" is passed over; if it comes second, it replaces "regular". After the end only "regular" remains eligible.

I considered settling every overlap by switching to an insertion-ordered map, so that the order of names in the "configs" value would decide. That would give existing configurations a defined winner where they have an unspecified one today, which is a separate decision that nobody needs for this feature. Two unlimited items listing the same game still resolve as the loop does now, and so do two limited-time items whose windows are open together. The comment says so, so that operators do not count on an order.

The fallback needs the same treatment. Today `containsKey("default")` is enough; if I left that alone, an expired "default" would keep serving every unmatched game, which contradicts the rule that an item outside its window counts as absent. I fetch the item and check both its presence and its window. When nothing else is eligible, `findConfigName` returns null. The comment on `getShortcutInfo` already promises null when no item fits, so callers meet a result they must already expect, only in one more situation, and I widen that comment accordingly.

On the boundaries, I include the start and exclude the end. Two campaigns can then share an edge: one ending at 1700000000 and the next starting at 1700000000 leave neither a gap nor a moment when both are open. An item whose end is not later than its start is never active. That is a configuration mistake, and showing nothing from it is safer than guessing which edge was meant.

A missing key must mean no limit on that side. I ask `getLong` for a default of 0L, and `isActive` ignores an edge that is zero or less. An item with neither key has both fields at 0, so `isActive` is always true and `hasWindow` is false. With only such items `timed` never becomes true, no match is passed over, and the last match wins exactly as before. A negative value also counts as unset, which is harmless since no sensible window starts before the epoch.

The unit is the likeliest operator error. I convert seconds to milliseconds once, in `loadItemTime`, so that the fields compare directly with `System.currentTimeMillis()`. If somebody enters milliseconds by mistake, the product still fits in a long but lies far in the future: a start like that keeps the item hidden, and an end like that keeps it open. Both are visible in a quick check of the configuration, and I see no reliable way to tell the units apart in code, so I only document the unit.

The window depends on the device clock, so a phone with a wrong date sees campaigns at the wrong time. For choosing which shortcut to suggest I accept that; a server time would need a source that this class does not have. I read the clock once per lookup, before the loop, so that all items and the fallback are judged against the same instant and one lookup cannot straddle an edge.

Nothing changes for code that calls this class. The notify handler uses `getConfigTime()` and `getShortcutInfo(gameId)`, and both keep their signatures. The prompt interval is untouched: the window decides which item is offered, not how often the user is asked. One thing still has to be checked outside the code, namely that the live section does not already use a key ending in "_start" or "_end" for an item name, since such a value would now be read as a time.

Tests can pin most of this down on `ShortcutConfigItem` alone, because `isActive` takes the time as an argument. With a start of 1000 and an end of 2000, 999 is inactive, 1000 active, 1999 active and 2000 inactive; with both at 0 any time is active and `hasWindow` is false. Above that, lookups with a stubbed configuration should cover an expired item falling back to "default", an expired "default" giving null, and an open campaign beating an unlimited item. The last case should be tried with several name pairs, so that a lucky map order cannot hide a mistake.

@@ -3,7 +3,9 @@
  * items and turns one of them into a ShortcutInfo for a game. loadConfig rebuilds the map and the
  * prompt interval under lock. ShortcutConfigChangeListener only sets dirty, and the next
  * getConfigTime or getShortcutInfo reloads before reading. A game is matched to an item through
- * the item's game list, with an item named "default" as fallback.
+ * the item's game list, with an item named "default" as fallback. An item may carry a time window;
+ * outside it the item is treated as absent. The window is checked at each lookup and not while
+ * loading, because an item can start or end without any change to the config.
  */
 package com.cmcm.cmgame.shortcut.manager;
 
@@ -64,6 +66,8 @@
             loadConfigTime();
             // The "configs" key lists item names separated by commas. For a name "a", the keys
             // "a", "a_games", "a_icon" and "a_title" give its type, game list, icon and title.
+            // The optional keys "a_start" and "a_end" limit the item to a time window, both in
+            // seconds since the epoch. The start is included and the end is excluded.
             String configsValue = CloudConfig.getString(
                     3,
                     "section_sdk_shortcut", "configs", ""
@@ -94,6 +98,8 @@
                 // Games are split on commas without trimming, so "g1, g2" yields "g1" and " g2",
                 // and the second will not match the id "g2".
                 item.games = new ArrayList<>(Arrays.asList(gamesValue.split(",")));
+                item.startTime = loadItemTime(name + "_start");
+                item.endTime = loadItemTime(name + "_end");
                 configs.put(name, item);
             }
             dirty = false;
@@ -112,6 +118,19 @@
         );
     }
 
+    /**
+     * Reads one edge of an item's time window and converts it to milliseconds, so that it compares
+     * directly with System.currentTimeMillis. A missing key gives 0, which means no limit on that
+     * side.
+     */
+    private long loadItemTime(String key) {
+        // configured in seconds
+        return 1000 * CloudConfig.getLong(
+                3,
+                "section_sdk_shortcut", key, 0L
+        );
+    }
+
     public long getConfigTime() {
         reloadIfDirty();
         synchronized (lock) {
@@ -135,26 +154,44 @@
     }
 
     /**
-     * Scans every item and keeps the last one whose list contains the id. HashMap order is
-     * unspecified, so a game listed in two items may resolve to either. Called only while holding
-     * lock.
+     * Scans the items that are active now and keeps the last one whose list contains the id, except
+     * that an item with a time window wins over one without. HashMap order is unspecified, so a
+     * game listed in two active items of the same kind may resolve to either. The "default" item is
+     * used only while it is active itself. Called only while holding lock.
      */
     private String findConfigName(String gameId) {
+        // Read once, so that every item is judged against the same instant.
+        long now = System.currentTimeMillis();
         String name = null;
+        boolean timed = false;
         for (Map.Entry<String, ShortcutConfigItem> entry : configs.entrySet()) {
-            List<String> games = entry.getValue().games;
-            if (games != null && games.contains(gameId)) {
-                name = entry.getKey();
-            }
-        }
-        if (TextUtils.isEmpty(name) && configs.containsKey("default")) {
-            name = "default";
+            ShortcutConfigItem item = entry.getValue();
+            if (!item.isActive(now)) {
+                continue;
+            }
+            List<String> games = item.games;
+            if (games == null || !games.contains(gameId)) {
+                continue;
+            }
+            // A limited-time item already found is not replaced by an unlimited one.
+            if (timed && !item.hasWindow()) {
+                continue;
+            }
+            name = entry.getKey();
+            timed = item.hasWindow();
+        }
+        if (TextUtils.isEmpty(name)) {
+            ShortcutConfigItem fallback = configs.get("default");
+            if (fallback != null && fallback.isActive(now)) {
+                name = "default";
+            }
         }
         return name;
     }
 
     /**
-     * Returns null for an empty id, or when no item lists the game and no "default" item exists.
+     * Returns null for an empty id, or when no active item lists the game and there is no active
+     * "default" item.
      */
     public ShortcutInfo getShortcutInfo(String gameId) {
         if (TextUtils.isEmpty(gameId)) {
@@ -196,5 +233,29 @@
         String type;
         String icon;
         String title;
+
+        /**
+         * Start of the time window in milliseconds, included; 0 or less means no start limit.
+         */
+        long startTime;
+
+        /**
+         * End of the time window in milliseconds, excluded; 0 or less means no end limit.
+         */
+        long endTime;
+
+        boolean hasWindow() {
+            return startTime > 0 || endTime > 0;
+        }
+
+        /**
+         * An item without a window is always active. One whose end is not after its start never is.
+         */
+        boolean isActive(long now) {
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            return endTime <= 0 || now < endTime;
+        }
     }
 }
